Two tests in the settings suite change process-wide state and put it back only if every check before the restore passes. The feedback test points the app's server property at a port that refuses connections. The developer-menu test routes Rx computation timers to a test clock and never restores the previous handler at all. A failing assertion, or in the developer-menu case simply running the test, can leave later tests talking to a dead server or waiting on timers that never fire. Both tests should restore what they changed however they end.

Most tests in this class only touch state that the base class probably rebuilds for each test: the activities, DataShare and the fake server. Two tests reach outside that. Their cleanup is either fragile or missing, and the resulting failures would surface in other tests, where they are hard to trace.

The feedback test sets the "doctor.server" system property to a local address on port 9 so that the first send fails. Three statements follow: the click, the assertEquals on the network-error toast, and assertFalse on screen.isFinishing(). Only then does it call System.setProperty("doctor.server", server.url()). If either assertion throws, that line never runs. A system property lives for the whole JVM, so it still names the refused port when the next test starts. Whether the base class's setup writes the property again before each test still has to be checked. Nothing in this test relies on that, and the test should not leave the question open.

The developer-menu test is worse. It calls RxJavaPlugins.setComputationSchedulerHandler(s -> clock) and never undoes it, not even when it passes. RxJavaPlugins is static, so every test that runs later in the same JVM has its computation-scheduler timers go to a TestScheduler that nobody advances. The welcome screen's own delay is one such timer. Any later test that opens WelcomeActivity, or any screen that uses a timer or interval on the computation scheduler, would wait forever. Which tests break would depend on the order the runner picks.

Here is a concrete case. Suppose the developer-menu test runs first and passes. A later test opens WelcomeActivity and expects the delay to elapse once the looper is idled. Today the 2500 ms timer is scheduled on the leftover TestScheduler, and that clock stays at time zero, so the expected activity never starts and the test fails with an error that points nowhere near this file. With the fix, the handler that was installed before this test is put back when the test ends. That handler is probably null, which gives the normal computation scheduler, and the later test sees ordinary timers.

A second case is the feedback test when the toast text differs, for example after a wording change. Today the ComparisonFailure is thrown, the property still reads the port-9 URL, and the test's own retry never runs. That part is acceptable. The cost is the following tests, whose requests would all fail with connection errors unless setup overwrites the property. With the fix, the same ComparisonFailure is reported, the finally block sets the property back to server.url(), and only the test that actually failed is red.

The fix for both is try/finally, kept inside each test rather than moved to a shared teardown method. One reason is that the two pieces of state belong to one test each, and a reader of either test should see the setup and the undo side by side. The other is ordering. In the feedback test the restore has to happen in the middle of the test, before the retry, because the retry must reach the test server. A teardown method runs only at the end, so it could not replace the mid-test restore, and the test would end up restoring in two places.

For the feedback test, the try covers only the part that runs against the refused port: the click and the two checks. The finally block restores server.url(), just as the current line does, so the retry that follows runs exactly as before. The comment about restoring the URL moves into the finally block and gains a sentence saying why it sits there. The comment above about port 9 is still accurate and stays as it is.

For the developer-menu test I considered calling RxJavaPlugins.reset() in the finally block. I decided against it. reset() clears every hook: the error handler and the io, new-thread and single scheduler handlers, not just the computation one. The base class probably installs some of those, likely an io handler that makes requests complete on idle(), which is how the other tests read server.last right after a click. Wiping them at the end of this test would only move the leak somewhere else.

Calling setComputationSchedulerHandler(null) has a quieter version of the same problem, because it assumes nobody had installed a computation handler beforehand. So the test reads RxJavaPlugins.getComputationSchedulerHandler() before replacing it and passes that value back in finally. That restores precisely what the test changed.

Holding that value needs its declared type, Function<? super Scheduler, ? extends Scheduler>. That brings in imports for io.reactivex.Scheduler and io.reactivex.functions.Function. No other Function is imported in the file, so the name does not clash. I avoid var because the file does not use it anywhere. Map.of shows the file targets at least Java 9, but var would need 10.

The try in the developer-menu test starts right after the handler is installed and runs to the end of the loop over the menu rows. Everything after the install can throw. That includes opening WelcomeActivity with activity checking on, nothingStarted, next, the row-count assertion, and every per-row assertion on getNextStartedActivity. Because all of that sits inside the try, a failure at any of these points still restores the handler. The body itself is unchanged apart from the deeper indentation. It uses the same calls, clock advance and assertions, so it checks exactly what it checked before.

checkActivities(true) is applied to the shadow of the application. Robolectric builds a fresh application for each test, so that flag probably does not carry over and I leave it alone. Adding cleanup for state that is already reset would only make the test harder to read.

I also add a sentence to the class's header comment. It says that tests which redirect the server or swap an Rx scheduler put the old value back in a finally block. Anyone adding a new test that touches global state will then find the convention stated there, not just implied by two examples.

Neither test's checks change, no assertion is relaxed, and the helpers the tests call are untouched. The feedback test still posts the same label, content and doctorid and still expects the thank-you toast and a finishing screen. The developer-menu test still opens every row's class. The difference shows only when something fails or when other tests run after these two. In those cases the rest of the suite now sees the same server URL and scheduler setup it would have seen if these tests had never run.

@@ -5,7 +5,9 @@
  * inherited helpers (settings(), main(), open) and then clicks and types in the order the screens
  * need, such as asking for a code before submitting it. Requests are read back per path through
  * server.last(path).fields, and codes come from server.smsCode keyed by the phone number or
- * address they were sent to.
+ * address they were sent to. Tests that point the app at another server or swap an Rx scheduler
+ * put the old value back in a finally block, so a failing check cannot leak that state into the
+ * tests that run after it.
  */
 package com.cn.milezo.doctor;
 
@@ -22,6 +24,8 @@
 import com.cn.milezo.doctor.bean.UserBean;
 import com.cn.milezo.doctor.share.DefShareKey;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -160,11 +164,15 @@
         // Port 9 on localhost refuses the connection, so this send fails with the network-error
         // toast and the screen stays open.
         System.setProperty("doctor.server", "http://127.0.0.1:9");
-        click(screen, R.id.btn_reply);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertFalse(screen.isFinishing());
-        // Restoring the server URL lets the retry reach the test server.
-        System.setProperty("doctor.server", server.url());
+        try {
+            click(screen, R.id.btn_reply);
+            assertEquals("网络连接失败，请检查网络", toast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Restoring the server URL lets the retry reach the test server, and doing it in
+            // finally keeps a failed check here from leaving the refused port for later tests.
+            System.setProperty("doctor.server", server.url());
+        }
         click(screen, R.id.btn_reply);
         // The label is compared as an exact string, tab characters included, so any change in how
         // the checked problems are joined breaks this assertion.
@@ -222,26 +230,34 @@
     @Test
     public void developerMenuOpensEachScreenItLists() {
         TestScheduler clock = new TestScheduler();
+        // The handler in place before this test is kept so it can be put back afterwards.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getComputationSchedulerHandler();
         // Computation-scheduler timers run on this TestScheduler, so the welcome delay passes only
         // when the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // With activity checking on, starting an activity that does not resolve fails, so every
-        // class listed in the menu must be declared.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WelcomeActivity welcome = open(WelcomeActivity.class);
-        // Before the clock moves, the welcome screen has started nothing.
-        nothingStarted(welcome);
-        // Advancing 2500 ms lets the welcome delay run out and open the menu.
-        clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
-        AtestActivity menu = next(welcome, AtestActivity.class);
-        ListView list = menu.getListView();
-        AtestActivity.ItemAction[] rows = AtestActivity.ItemAction.values();
-        // The list shows exactly one row per ItemAction constant.
-        assertEquals(rows.length, list.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            // Clicking row i must start that row's cla class.
-            list.performItemClick(null, i, i);
-            assertEquals(rows[i].cla.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // With activity checking on, starting an activity that does not resolve fails, so every
+            // class listed in the menu must be declared.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            WelcomeActivity welcome = open(WelcomeActivity.class);
+            // Before the clock moves, the welcome screen has started nothing.
+            nothingStarted(welcome);
+            // Advancing 2500 ms lets the welcome delay run out and open the menu.
+            clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+            AtestActivity menu = next(welcome, AtestActivity.class);
+            ListView list = menu.getListView();
+            AtestActivity.ItemAction[] rows = AtestActivity.ItemAction.values();
+            // The list shows exactly one row per ItemAction constant.
+            assertEquals(rows.length, list.getCount());
+            for (int i = 0; i < rows.length; i++) {
+                // Clicking row i must start that row's cla class.
+                list.performItemClick(null, i, i);
+                assertEquals(rows[i].cla.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            // The handler is process-wide, so it is restored even when a check above fails;
+            // otherwise timers in later tests would wait on a clock nobody advances.
+            RxJavaPlugins.setComputationSchedulerHandler(previous);
         }
     }
 }
